Switching the main tab while the main screen is in the background upsets the tab pause/resume calls. A tab change that arrives from a new intent, or from the posted switch, while the host is paused pauses the old tab a second time and resumes the new tab twice: once while the host is still paused, and again in onResume. An out-of-range starting position such as 5 also stays stored as the current index. The pager shows tab 1, but the activity reads back 5, and the first page change pauses a position that has no tab. Each tab should get exactly one pause and one resume that follow the host's lifecycle, and the stored index should always name the tab that is shown. A switch that is still queued when the screen is torn down should not run.

The fragment drives its tab pages through two paths. The first is `onPageSelected`, which always pauses the page at `currentIndex`, resumes the page at the new position, and then stores the new position. The second is the host lifecycle: `onPause` sets `isPause` and pauses the current item, and `onResume` resumes the current item once `isPause` is set. Neither path knows about the other. Nothing in `onPageSelected` asks whether the host is in the foreground at that moment.

That is where the trouble starts. A tab switch can easily arrive while the host is paused. `onNewIntent` calls `viewPager.setCurrentItem(position)` directly. On Android, a new intent for a paused activity is delivered before `onResume`, so the fragment is paused at that point too. `onShowChildFragment`, which the activity calls when the requested position differs from `getCurrentIndex()`, posts the switch to the handler. That runnable can run in either state.

Take four tabs, tab 0 showing, and the user in another activity. `onPause` has already called `onChangePause` on tab 0. Then the new intent arrives with position 2. Today `onPageSelected(2)` calls `onChangePause` on tab 0 a second time and calls `onChangeResume` on tab 2 while the host is still paused. A moment later `onResume` sees `isPause` set and calls `onChangeResume` on tab 2 again. In total tab 0 gets two pauses and tab 2 gets two resumes, the first of them while nothing is on screen. Any tab that starts playback or refreshes in `onChangeResume` does that work twice, and once in the background.

The fix that follows the existing structure is to let the host lifecycle own the pause/resume calls whenever the host is not in the foreground. I am adding an `isHostResumed` flag. It is set in `onResume` and cleared in `onPause`, and `onPageSelected` only pauses and resumes tabs while it is true. When the host is paused, `onPageSelected` just moves `currentIndex`. The old tab was already paused by `onPause`. The new tab is the pager's current item, so `onResume` resumes it through `onChildFragmentResume(viewPager.getCurrentItem())`, which also calls `loadVipState`. In the same example, tab 0 now gets one pause, from `onPause`, and tab 2 gets one resume, from `onResume`.

I considered reusing `isPause` for this. Its current meaning is "has been paused at least once", and `onResume` depends on that meaning to skip the very first resume. If I cleared it in `onResume`, it would change when that first-resume skip applies. A separate flag leaves that behaviour exactly as it is and states the new rule directly. I also considered tracking a "currently resumed tab" index and deduplicating calls inside `onChildFragmentResume`. But `adapter.getFragment` returns null for pages the pager has not built yet. Deciding when such a tab counts as resumed would turn into guesswork, while the host-state gate needs no such decision.

Does the gate change anything before the first resume? `initView` calls `setCurrentItem`, and when the start index is not 0 that fires `onPageSelected` before any resume. Today it calls pause and resume on fragments the adapter has not created yet, so both do nothing, and `loadVipState` also finds no fragment. With the gate, only the index moves. The visible outcome is the same.

The second problem is the start index. `onCreate` clamps negative values to 0 but leaves large values alone. `initView` then selects `currentIndex % count` without storing the result. With position 5 and four tabs, the pager shows tab 1 while `currentIndex` stays 5. `getCurrentIndex()` returns 5, which the activity saves and compares against requested positions. So a request for tab 1 looks like a change and triggers a needless `onShowChildFragment`. The first real page change would also call `onChildFragmentPause(5)`, which probably asks the adapter for a page outside its range.

Storing the modulo result back into `currentIndex` before selecting it fixes all of this at once. In the same example, `currentIndex` becomes 1, the pager shows tab 1, and `getCurrentIndex()` reports 1. The existing comment about 5 selecting tab 1 stays true. I extend it to say that the index is normalised first.

A modulo of zero is not new. `count` already divides there today, so I leave that as it is.

The posted switch has one more gap. `onShowChildFragment` puts a runnable on `handler`, and nothing ever removes it. If the screen is destroyed before the runnable runs, it calls `setCurrentItem` on the pager of a dead fragment, which starts the page-change path against a torn-down child fragment manager. `onDestroy` already unregisters the network receiver before the base teardown. Clearing the handler's pending callbacks in the same spot completes that cleanup. The handler is only used for this post in the fragment, so removing everything with a null token is safe.

`onNewIntent` itself needs no logic change. The range check, the int extra and the explicit `loadVipState` call stay. Its comment, though, should say that a switch from here usually lands while the host is paused. In that case only the index moves and `onResume` resumes the new tab. The explicit `loadVipState` then refreshes VIP state for the new page, because the resume that would also refresh it comes later. The comment on the posted switch in `onShowChildFragment` also gets a note that a runnable landing while the host is paused follows the same deferred path, and that `onDestroy` drops pending runnables.

Several things stay as they are. Switching tabs while the host is resumed behaves exactly as before: pause the old tab, resume the new one, refresh VIP state. The public methods the activity calls keep their signatures. `getCurrentIndex()` returns the same values as before for every in-range start position. The first-resume skip driven by `isPause` is untouched.

A test should pin down these cases. With a resumed host, a page change pauses the old tab once and resumes the new one once. With a paused host, a page change makes no tab calls, and the following `onResume` produces exactly one resume of the new tab and no second pause of the old one. A start position of 5 with four tabs leaves `getCurrentIndex()` at 1. A switch posted through `onShowChildFragment` and followed immediately by `onDestroy` never reaches `setCurrentItem`.

@@ -44,7 +44,11 @@
   private MainAdPop mMainAdPop;
   private UpdateDialog updateDialog;
   private int currentIndex;
+  // Set on the first pause and never cleared; onResume uses it to skip the very first resume.
   private boolean isPause;
+  // True between onResume and onPause. Tab fragments are only paused and resumed through page
+  // changes while the host itself is in the foreground; otherwise the host lifecycle does it.
+  private boolean isHostResumed;
 
   private NetWorkReceiver netWorkReceiver;
   private Handler handler = new Handler();
@@ -96,7 +100,10 @@
       initTab(i);
     }
     // The modulo keeps the start index inside the tab count, e.g. 5 with four tabs selects tab 1.
-    viewPager.setCurrentItem(currentIndex % count);
+    // currentIndex is normalised first so it names the tab the pager shows: getCurrentIndex then
+    // reports that tab, and the first page change pauses a position that really has a tab.
+    currentIndex = currentIndex % count;
+    viewPager.setCurrentItem(currentIndex);
     viewPager.setScrollable(false);
 
     findViewById(R.id.ib_invite).setOnClickListener(new View.OnClickListener() {
@@ -207,16 +214,24 @@
   public void onPageSelected(int position) {
     // Order matters: the old page is paused through currentIndex before it is overwritten with the
     // new position.
-    onChildFragmentPause(currentIndex);
-    onChildFragmentResume(position);
+    // While the host is not resumed (a switch from onNewIntent, which arrives before onResume, or a
+    // posted switch landing in the background) the old tab was already paused by onPause and the
+    // new one is resumed by onResume, so only the index moves here. Calling through would pause
+    // the old tab twice and resume the new one twice, once while nothing is on screen.
+    if (isHostResumed) {
+      onChildFragmentPause(currentIndex);
+      onChildFragmentResume(position);
+    }
     currentIndex = position;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    isHostResumed = true;
     // isPause is set on the first pause and never cleared, so only resumes that follow a pause
-    // resume the current tab here.
+    // resume the current tab here. This also resumes a tab selected while the host was paused,
+    // since onPageSelected left that to this call.
     if (isPause && viewPager != null) {
       onChildFragmentResume(viewPager.getCurrentItem());
     }
@@ -226,6 +241,7 @@
   public void onPause() {
     super.onPause();
     isPause = true;
+    isHostResumed = false;
     if (viewPager != null) {
       onChildFragmentPause(viewPager.getCurrentItem());
     }
@@ -237,7 +253,9 @@
     if (intent != null) {
       int position = intent.getIntExtra("position", -1);
       // Here the position is an int extra, unlike the string extra MainActivity reads; -1 means
-      // absent, and only 0 to 3 switch tabs.
+      // absent, and only 0 to 3 switch tabs. A new intent usually arrives while the host is paused,
+      // so the switch only moves the index and onResume resumes the new tab; the VIP state of the
+      // new page is refreshed right away below.
       if (position >= 0 && position < 4) {
         viewPager.setCurrentItem(position);
       }
@@ -265,7 +283,8 @@
   public void onShowChildFragment(final int position) {
     if (position > -1 && position < MainPresenter.TAB_NUM && viewPager != null) {
       // Posted to the handler so the page change runs later on the handler's thread, not inside
-      // the caller.
+      // the caller. If the host is paused when it runs, only the index moves and onResume resumes
+      // the tab; a switch still pending at onDestroy is dropped there.
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -285,6 +304,8 @@
     // Unregisters the receiver that onCreate registered on the same activity, before the base
     // teardown runs.
     unReistReciver();
+    // A tab switch posted by onShowChildFragment must not run against a destroyed pager.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
